UpdateFlowDealFlag fails with errors that say nothing useful. If PostPhaseNo is missing, or either phase number is not numeric, the caller gets a bare NumberFormatException such as `For input string: ""`, with no hint of which parameter was wrong. If the Flow_Task update itself fails, the database error does not say which task was being marked.

Failures should name the offending parameter and its value, or the ObjectType, ObjectNo and SerialNo being updated, and keep the underlying cause. Valid calls should behave exactly as today.

Today the component reads its five attributes and replaces nulls with defaults. PrePhaseNo falls back to "0010", but PostPhaseNo falls back to the empty string. Both values then go through `new Integer(...)`, PrePhaseNo first, so a missing PostPhaseNo alongside a numeric PrePhaseNo always ends in a NumberFormatException whose whole message is `For input string: ""`. A non-numeric PrePhaseNo such as "00A0" gives `For input string: "00A0"`. Neither message says which attribute was wrong, and the component receives these values from a flow definition. A bad flow configuration therefore surfaces as an anonymous parse error, somewhere up the call chain.

I want to report these cases clearly. First, I check for an empty PostPhaseNo explicitly and say that it is missing. The empty string is exactly what the null default produces, so that case deserves its own wording rather than a parse error. Then I parse each value separately with `Integer.parseInt`, which accepts and rejects exactly what `new Integer(s).intValue()` does. I catch NumberFormatException and rethrow a plain Exception. Its message names the attribute and shows the bracketed raw value, and the original exception is kept as the cause. I deliberately avoid trimming or otherwise loosening the input. A value that parses today keeps parsing to the same int, and one that fails today still fails, only with a readable message. The comparison `iPostPhaseNo > iPrePhaseNo` is untouched.

The second weak spot is the update. `prepareStatement` sits outside the try, and any SQLException from preparing or executing propagates with only the driver's text. Nothing in it identifies the task. I move the prepare inside the try, guard the close in the finally with a null check, and catch SQLException. It is rethrown as an Exception whose message carries ObjectType, ObjectNo and SerialNo, with the original as cause. This needs an import of java.sql.SQLException. `run` already declares `throws Exception`, so the signature is unchanged. A caller that caught SQLException by type would now see the wrapper instead. That is probably not the case for a bizlet invoked through the generic framework, but it should still be checked. The cause chain still exposes the original. The update statement, its parameters and the returned empty string stay as they are.

Examples. With PostPhaseNo absent, the current code throws NumberFormatException `For input string: ""`. The new code throws Exception "UpdateFlowDealFlag: PostPhaseNo is missing". With PrePhaseNo "00A0" and PostPhaseNo "0020", the current message is `For input string: "00A0"`. The new one is "UpdateFlowDealFlag: PrePhaseNo is not a valid number: [00A0]", with the NumberFormatException as cause. With "0010" and "0020", both versions parse to 10 and 20 and perform the same update.

Tests should pin the missing-PostPhaseNo message and the invalid-number message for each attribute, including that the cause is a NumberFormatException. They should check that a failing statement produces a message containing the three key values and an SQLException cause. They should also confirm that a valid pair, or a pair where the end phase is not greater than the start phase, behaves as before.

@@ -9,6 +9,7 @@
 import com.velvora.biz.bizlet.Bizlet;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * <p>Description: 自动更新Flow_Task表DealFlag标志</p>
@@ -48,22 +49,38 @@
         PreparedStatement pstmt = null;
 
         //将流程文件中的阶段号转化为Integer型
-        int iPrePhaseNo = (new Integer(sPrePhaseNo)).intValue();
-        int iPostPhaseNo = (new Integer(sPostPhaseNo)).intValue();
+        if(sPostPhaseNo.equals("")) {
+            throw new Exception("UpdateFlowDealFlag: PostPhaseNo is missing");
+        }
+        int iPrePhaseNo;
+        int iPostPhaseNo;
+        try {
+            iPrePhaseNo = Integer.parseInt(sPrePhaseNo);
+        } catch (NumberFormatException e) {
+            throw new Exception("UpdateFlowDealFlag: PrePhaseNo is not a valid number: [" + sPrePhaseNo + "]", e);
+        }
+        try {
+            iPostPhaseNo = Integer.parseInt(sPostPhaseNo);
+        } catch (NumberFormatException e) {
+            throw new Exception("UpdateFlowDealFlag: PostPhaseNo is not a valid number: [" + sPostPhaseNo + "]", e);
+        }
 
         //如果结束环节大于开始环节则继续
         if(iPostPhaseNo > iPrePhaseNo){
             //更新起始环节流水号，设置为已经处理
             sSql = " update Flow_Task set DealFlag = ? where ObjectType = ? and ObjectNo = ? and SerialNo = ?";
-            pstmt = Sqlca.getConnection().prepareStatement(sSql);
             try {
+                pstmt = Sqlca.getConnection().prepareStatement(sSql);
                 pstmt.setString(1, "1");
                 pstmt.setString(2, sObjectType);
                 pstmt.setString(3, sObjectNo);
                 pstmt.setString(4, sSerialNo);
                 pstmt.executeUpdate();
+            } catch (SQLException e) {
+                throw new Exception("UpdateFlowDealFlag: failed to update Flow_Task DealFlag for ObjectType=["
+                        + sObjectType + "], ObjectNo=[" + sObjectNo + "], SerialNo=[" + sSerialNo + "]", e);
             } finally {
-                pstmt.close();
+                if (pstmt != null) pstmt.close();
             }
         }
 
